The hierarchy node factory only knows two looks for a node: the normal default and the selected default. Any non-null userData picks the selected one, so a caller cannot give nodes a third or fourth appearance, such as a highlighted or an error state, without replacing one of the two defaults for every node. The factory should let callers register further realizers, each for its own state value, and activate the one matching the state passed at creation. Nodes created with null or with an unregistered value must behave exactly as today.

Today createRealizer builds an AutoBoundsDelegateView and adds two children to it: a copy of getNormalRealizer() and a copy of getSelectedRealizer(). The active child is then chosen by one test, param == null ? normal : selected. The value of param beyond whether it is null is never looked at. createNode hands its userData straight to createRealizer, so the userData a caller passes when creating a node carries one bit of information and nothing more.

That is the gap. The delegating realizer can hold any number of children and can switch between them, yet the factory only ever fills it with two. A caller who wants a node drawn in a third way has two poor options today: swap the normal or selected default with setNormalRealizer or setSelectedRealizer, which changes every node created afterwards, or post-process each node after creation, which bypasses the factory altogether. Neither lets the state a node is created with choose its look.

What I want is a registry of extra realizers keyed by a state object. When createRealizer runs, each registered realizer is copied into the delegate next to the two defaults, and if param equals one of the registered keys, that copy becomes the selected child. A null param still selects the normal copy, and a non-null param that matches no key still selects the selected copy, so the present two-way behaviour is the fallback and nothing changes for callers who register nothing.

I store the registrations in a LinkedHashMap held in a new field next to sharedRealizers. The order matters a little: the copies are added to the delegate in registration order, after normal and selected, so the child order of a delegate is predictable and the two defaults keep their positions as the first two children. A LinkedHashMap also keeps a key's original position when its realizer is replaced by a second put, which seems the right thing for a registry. The file is written without generics, with a raw Iterator in configure, so the map stays raw and values are cast to AbstractNodeView where they are read.

Why copy every registered realizer into every delegate, rather than only the one that matches? Because of sharedRealizers. When that flag is true the delegate itself is returned, and the point of a delegate is that the active child can be switched later. If only the matching copy were added, a shared delegate created in one state could never move to another. The present code already follows this pattern: it copies both defaults even though the non-shared path then returns only the active child. I keep that consistency instead of making the shared and non-shared paths build different delegates.

The lookup compares param.equals(entry.getKey()) while iterating, so the same loop that adds the copies also finds the match, and there is no second pass or map lookup. equals is the natural comparison here because state values are likely to be strings or enum-like constants; a caller that builds a fresh string "error" at each call still hits the registered "error" key. If two keys were equal they could not both live in the map, so at most one copy matches.

A null key needs a decision. A null param always activates the normal realizer, so a realizer registered under null could never become active; it would only be dead weight copied into every delegate. I reject it in the registration method with an IllegalArgumentException and say why in its javadoc. Passing a null realizer for a valid state removes the registration, which keeps the setter symmetric with setNormalRealizer and setSelectedRealizer, where setting a value replaces the previous one. There is also an explicit removal method that returns the old realizer, a getter, a containment check, a way to clear all registrations, and an iterator over the registered states named states(), following the graph2DListeners() and editStateListeners() naming the file already uses.

One more query is useful: a method that answers which template a given state would activate, returning the normal realizer for null, the registered realizer for a known state, and the selected realizer otherwise. It mirrors the choice createRealizer makes and lets callers check their configuration without building a node.

The registered realizers are stored by reference, like the two defaults, and copied only at creation time. So mutating a registered realizer after registering it affects nodes created later, not nodes already created, exactly as with setNormalRealizer today.

Several comments become false and must be mended. The class javadoc says the delegate holds copies of two default realizers; it now also holds a copy of every registered state realizer. The createRealizer javadoc says the second default is active whenever a parameter is given; that is now only true for unregistered values. The inline comment above setSelectedChild describes the null / non-null split and must describe the three-way choice. The createNode javadoc says userData decides which default is active; it now decides which realizer is active, default or registered. The constructor comment and the sharedRealizers javadoc stay as they are, since nothing about them changes.

Two examples. Suppose the string "error" is registered with a red realizer. Today, createNode(graph, "error") produces a delegate with two children and, because the param is non-null, the selected copy, the closed group from initRealizers, is active; without sharing, that closed-group copy is what the node receives. With the new lines the delegate has three children, normal, selected and the red copy, and the red copy is active and returned. Now take createNode(graph, Boolean.TRUE) with the same registration: Boolean.TRUE equals no key, so the selected copy is active both today and afterwards, and only the extra red child in the delegate differs.

For the common case nothing changes at all. HierarchyManager constructs the factory with the no-argument constructor and registers nothing, so the loop in createRealizer has no entries, the delegate still has exactly two children, and the choice reduces to param == null ? normal : selected as before. The unused local o and the createdCount counter are outside this task and stay untouched.

Tests should pin down the fallback first: with no registrations, null yields a copy of the normal realizer and any non-null value yields a copy of the selected one. Then, with one registered state, a matching param yields a copy of that realizer and not the registered instance itself, an equal but distinct key object still matches, and an unregistered value still falls back to selected. With sharedRealizers true the returned delegate should have two children plus one per registration, in registration order. Registering under null must throw, registering a null realizer must remove the entry, and states() must refuse removal through its iterator.

@@ -1,7 +1,10 @@
 package graph.view.hierarchy;
 
 import java.awt.Color;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import y.slotmap.ChangeListener2;
 import y.slotmap.Graph2;
@@ -15,7 +18,9 @@
 
 /**
  * A graph factory whose nodes use a delegating realizer that holds copies
- * of two default realizers.
+ * of two default realizers and of every realizer registered for an
+ * additional node state. The state passed to createNode() or
+ * createRealizer() decides which of these copies is active.
  */
 public class HierarchyNodeRealizerFactory extends DefaultRealizerFactory
 {
@@ -24,6 +29,8 @@
 	private AbstractNodeView normalRealizer;
 	private AbstractNodeView selectedRealizer;
 	private boolean sharedRealizers = false;
+	/** Realizers registered for additional node states, in registration order. */
+	private Map stateRealizers = new LinkedHashMap();
     
 	/**
 	 * Creates a factory and sets up its two default realizers.
@@ -75,7 +82,9 @@
 	}
     
     /**
-     * Every node gets a realizer from createRealizer(), so userData decides which default is active on it.
+     * Every node gets a realizer from createRealizer(), so userData decides which realizer is active on it:
+     * null picks the normal default, a registered state picks that state's realizer, and any other value
+     * picks the selected default.
      */
     public Node createNode(Graph2 pred, Object userData)
     {
@@ -86,7 +95,10 @@
  
     /**
      * Creates a delegating realizer holding copies of both default
-     * realizers; the second one is active when a parameter is given.
+     * realizers and of every registered state realizer. The normal copy is
+     * active for a <code>null</code> parameter, the copy registered for the
+     * parameter is active when there is one, and the selected copy is active
+     * for any other parameter.
      */ 
     public AbstractNodeView createRealizer(Object param)
     {
@@ -100,9 +112,29 @@
 		AbstractNodeView selected = getSelectedRealizer( ).copy( );
 		delegate.addChild(selected);
 
-		// A null parameter activates the normal realizer; any non-null value activates the
-		// selected one.
-		delegate.setSelectedChild(param == null ? normal : selected);
+		// Every registered state realizer is copied as well, so a shared delegate can
+		// switch to any state later. The copy registered for param is remembered.
+		AbstractNodeView stateMatch = null;
+		Iterator iter = stateRealizers.entrySet().iterator();
+		while (iter.hasNext())
+		{
+			Map.Entry entry = (Map.Entry)iter.next();
+			AbstractNodeView stateCopy = ((AbstractNodeView)entry.getValue()).copy( );
+			delegate.addChild(stateCopy);
+			if (param != null && param.equals(entry.getKey()))
+				stateMatch = stateCopy;
+		}
+
+		// A null parameter activates the normal realizer, a registered state activates its own
+		// realizer, and any other non-null value activates the selected one.
+		AbstractNodeView active;
+		if (param == null)
+			active = normal;
+		else if (stateMatch != null)
+			active = stateMatch;
+		else
+			active = selected;
+		delegate.setSelectedChild(active);
 
 		
 		// should we share the realizers?
@@ -159,6 +191,43 @@
 		selectedRealizer = realizer;
 	}
 	
+	/**
+	 * Registers the realizer used for nodes created with the given state.
+	 * A copy of it is added to every delegating realizer created afterwards,
+	 * and that copy becomes the active one when createNode() or
+	 * createRealizer() receives a value equal to the given state.
+	 * Passing a <code>null</code> realizer removes the registration.
+	 *
+	 * @throws IllegalArgumentException if state is <code>null</code>, since a
+	 * <code>null</code> state always activates the normal realizer
+	 */
+	public void setStateRealizer( Object state, AbstractNodeView realizer)
+	{
+		if (state == null)
+			throw new IllegalArgumentException("state must not be null");
+		if (realizer == null)
+			stateRealizers.remove(state);
+		else
+			stateRealizers.put(state, realizer);
+	}
+	
+	/**
+	 * Removes the realizer registered for the given state and returns it,
+	 * or returns <code>null</code> if none was registered.
+	 */
+	public AbstractNodeView removeStateRealizer( Object state)
+	{
+		return (AbstractNodeView)stateRealizers.remove(state);
+	}
+	
+	/**
+	 * Removes all realizers registered for additional states.
+	 */
+	public void clearStateRealizers( )
+	{
+		stateRealizers.clear();
+	}
+	
 	public AbstractNodeView getNormalRealizer( )
 	{
 		return normalRealizer;
@@ -167,6 +236,44 @@
 	public AbstractNodeView getSelectedRealizer( )
 	{
 		return selectedRealizer;
+	}
+	
+	/**
+	 * Returns the realizer registered for the given state, or
+	 * <code>null</code> if none is registered.
+	 */
+	public AbstractNodeView getStateRealizer( Object state)
+	{
+		return (AbstractNodeView)stateRealizers.get(state);
+	}
+	
+	/**
+	 * Returns whether a realizer is registered for the given state.
+	 */
+	public boolean hasStateRealizer( Object state)
+	{
+		return stateRealizers.containsKey(state);
+	}
+	
+	/**
+	 * Returns an iterator over the registered states, in registration order.
+	 */
+	public Iterator states( )
+	{
+		return Collections.unmodifiableSet(stateRealizers.keySet()).iterator();
+	}
+	
+	/**
+	 * Returns the realizer whose copy becomes active for the given state:
+	 * the normal realizer for <code>null</code>, the registered realizer for
+	 * a registered state, and the selected realizer otherwise.
+	 */
+	public AbstractNodeView getRealizerFor( Object state)
+	{
+		if (state == null)
+			return getNormalRealizer( );
+		AbstractNodeView registered = getStateRealizer(state);
+		return registered != null ? registered : getSelectedRealizer( );
 	}
 	
 	/**
